Every caller of the general message dialog has to write the same boilerplate: a button listener whose positive and negative callbacks both end by closing the dialog. A caller that only wants a plain "OK" acknowledgement, or one that forgets a close call in one branch, is left with a dialog that cannot be closed by its buttons. Callers should be able to opt in, with `setAutoDismiss`, to having a button tap close the dialog on its own while the listener is still notified. Existing callers must see no change unless they turn this on.

Today the dialog wires its two buttons in bindClickListeners, and each click handler does exactly one thing: if buttonListener is not null, it forwards the tap to onPositiveClick or onNegativeClick. Nothing in those handlers calls dismiss(), and the header comment says so explicitly: button taps are only forwarded and never dismiss the dialog, so the listener decides when to close it. Since onCreate also calls setCanceledOnTouchOutside(false), touching outside does not close it either. The back key is the only built-in way out.

That design is deliberate and useful for some callers. A privacy consent prompt, for instance, may want to keep the dialog up after a negative tap and show a follow-up, or finish the activity first. But most uses of a generic confirm dialog just close it on either button. Right now every one of those callers has to remember to call dismiss() inside both callbacks. A caller that passes no listener at all gets two buttons that do nothing, because the null check simply skips the call.

What I want is an opt-in flag, off by default, that makes the buttons close the dialog themselves. Keeping it off by default matters. The splash screen builds a CommonDialog with a message, a link listener and a button listener, and it almost certainly relies on the current behaviour where its own callbacks decide what happens. If the default changed, that flow could be closed out from under it.

I considered two other shapes. One is a pair of flags, one per button, so a caller could auto-close on the negative button but keep control on the positive one. That doubles the API for a case that is easy to handle with the existing listener, so a single boolean covers it better. The other is a separate listener-free convenience, such as a static helper that builds and shows a dismissing dialog. That would duplicate the setter-chaining style the class already uses. A plain setter returning CommonDialog, next to setSingleButton, fits the file: setters only store values and return the dialog for chaining.

The flag lives in a private field, autoDismiss, initialised to false, beside singleButton. Unlike the view-related fields, it does not need to pass through refreshViews. The click handlers are built once in onCreate and already read buttonListener at tap time, so they can read autoDismiss at tap time in the same way. That means the flag can be set before the first show, between shows, or even while the dialog is visible, and the next tap honours the current value. I will extend the onCreate comment to mention the flag alongside buttonListener, so the statement about reading at tap time stays true and complete.

The order inside each handler matters. I dismiss first and then call the listener. If the listener finishes the hosting activity, as a "disagree" branch on a consent prompt probably does, dismissing first avoids leaving a window attached to a finishing activity. If the listener instead wants to re-show the same dialog, perhaps after changing the message through the setters, its show() call happens after our dismiss() and the dialog stays visible. The overridden show() then runs refreshViews again, so the new text appears. With the opposite order, the listener's show() would be undone immediately by our dismiss().

A listener that still calls dismiss() itself while the flag is on is harmless. Dismissing an already-dismissed Dialog is a no-op on the platform, so older callers that turn the flag on without removing their own close calls keep working. The dismiss happens whether or not buttonListener is null, which is exactly the case that benefits most: a dialog with auto-dismiss on and no listener becomes a simple acknowledgement box.

Some paths are unaffected. The link span in the message still only calls linkListener and does not close the dialog. Tapping a link inside the text is usually meant to open a document on top, with the prompt still waiting underneath. The back key and the outside-touch setting are untouched. singleButton still hides the negative button and the divider. With both flags on, the remaining positive button closes the dialog.

Two comments become false or incomplete once the flag exists, and I need to fix both. The file header must no longer say that taps never dismiss the dialog. It should say that by default they do not, and that with auto-dismiss turned on either button closes the dialog first and then notifies the listener. The onCreate comment about tap-time reads gets the flag added. I will also document the new field and the setter so their default and timing are clear to the next reader.

For a concrete example, take a dialog with message "是否退出？", no setPositiveText, a button listener whose onNegativeClick does nothing, and no call to the new setter. A tap on the button labelled "取消" calls onNegativeClick and the dialog stays on screen, both today and after the change, because autoDismiss is false. Now take the same dialog with setAutoDismiss(true). The same tap calls dismiss(), so the dialog disappears, and then calls onNegativeClick. A tap on "确定" behaves the same way: dismissal, then onPositiveClick. A dialog with setAutoDismiss(true) and no button listener at all closes on either tap and notifies nobody.

I will add a getter, isAutoDismiss, matching isSingleButton, so code that configures dialogs generically can inspect the setting. No existing name changes. The public buttonListener and linkListener fields stay as they are, and every existing setter keeps its signature, so the splash screen's chain of setMessage, setLinkListener and setButtonListener compiles and behaves exactly as before.

Tests should pin down several things. With the default, a button tap calls the listener and the dialog remains showing. With the flag on, a tap leaves the dialog not showing and the listener has been called exactly once. A listener that calls show() from inside its callback with the flag on ends with the dialog showing. Toggling the flag while the dialog is visible takes effect on the very next tap. A link tap with the flag on does not dismiss the dialog.

@@ -2,9 +2,10 @@
  * Builds a general message dialog with an optional image, title, message text with a clickable
  * link, and one or two buttons. Setters only store values and return the dialog for chaining.
  * refreshViews copies those values into the views in onCreate and again on every show(), so
- * changes made while the dialog is hidden appear on the next show. Button taps are only forwarded
- * to buttonListener and never dismiss the dialog themselves, so the listener decides when to close
- * it.
+ * changes made while the dialog is hidden appear on the next show. Button taps are forwarded to
+ * buttonListener; by default they do not dismiss the dialog themselves, so the listener decides
+ * when to close it. With auto-dismiss turned on, either button closes the dialog first and then
+ * notifies the listener.
  */
 package com.jallerex.feimooc.view.dialog;
 
@@ -70,6 +71,11 @@
      */
     private int imageResId = -1;
     private boolean singleButton = false;
+    /**
+     * When true, tapping either button dismisses the dialog before buttonListener is called.
+     * Off by default, so the listener keeps full control over closing the dialog.
+     */
+    private boolean autoDismiss = false;
     public ButtonListener buttonListener;
     public LinkListener linkListener;
 
@@ -93,8 +99,8 @@
         findViews();
         // 刷新界面
         refreshViews();
-        // The listeners read buttonListener at tap time, so it may be set or replaced after
-        // creation.
+        // The listeners read buttonListener and autoDismiss at tap time, so they may be set or
+        // replaced after creation.
         bindClickListeners();
     }
 
@@ -102,6 +108,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before notifying, so a listener that shows the dialog again or finishes
+                // the activity is not undone or leaked by a later dismiss.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (buttonListener != null) {
                     buttonListener.onPositiveClick();
                 }
@@ -110,6 +121,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (buttonListener != null) {
                     buttonListener.onNegativeClick();
                 }
@@ -261,6 +275,20 @@
         return this;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Makes both buttons close the dialog on tap, before buttonListener is notified. The flag is
+     * read at tap time, so it may be changed while the dialog is showing. The link in the message
+     * never closes the dialog.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
